The getters of the suitability question query only cover the case where there is no dataset. When a reply arrives with a dataset that holds no rows, for example because there are no questions for the client, they still ask it for a column value, and the caller gets whatever the dataset makes of that. Every reply getter should return an empty string in that case too, just as it does when the dataset is absent. Screens that render the questionnaire need one dependable answer for "nothing here". Replies that do contain rows must read exactly as they do now.

The reply side of this class is eight getters: getChoiceScore, getChoiceText, getQuestionChoice, getQuestionKind, getQuestionNo, getQuestionRemark, getQuestionText and getRemark. Each has the same shape. It tests that the dataset is not null, returns getString for one named column, and falls through to an empty string otherwise. So the only form of "nothing to read" that these methods recognise is a dataset that does not exist at all.

There is a second form, and it is the likelier one for a questionnaire. A reply can parse perfectly well and still carry no questions, which leaves a dataset that is present but has no rows. The null test passes, and the getter goes on to ask for question_no or choice_text from a row that does not exist. What comes back is then settled by the dataset's own handling, not by this class.

I have not confirmed what getString does on a dataset without rows. It may give an empty string, a null or an exception, and which one it is has to be checked in the dataset implementation. The fault here does not depend on the answer, though. These getters offer an empty string for a missing dataset, so a caller reasonably expects the same for an empty one, and the present lines do not promise it.

Take a reply with zero rows and a call to getQuestionText. Under the present lines, dataset != null is true, so the method returns this.dataset.getString("question_text") with no row behind it, and its final return of an empty string is never reached. Under the new lines the row count is 0, so the method returns an empty string before getString is called at all.

Now take a reply positioned on a row whose question_no is "3" and whose question_choice is "B". Today getQuestionNo returns "3" and getQuestionChoice returns "B". With the new lines the dataset is not null and the row count is above zero, so both calls reach the same getString with the same column names and return the same two values. The ordinary reply is therefore untouched.

The most direct repair would be to extend the condition in each of the eight getters. I prefer not to, because the rule would then be written out eight times, and forgetting it in one place would give a questionnaire where the question text is safely blank but the score is not. The decision is the same for every column, so it belongs in one place, with each getter supplying only its column name.

That place is a private method, readReplyField, at the end of the class. It returns an empty string when the dataset is null or its row count is zero, and otherwise returns getString for the column it is given. The order of the two tests matters: the null check has to come first, because the row count can only be asked of a dataset that exists. Being private, it adds nothing to what other code can call.

Another option would be to wrap getString in a try and turn any failure into an empty string. That would be worse. It would also hide a real failure on a reply that does have rows, and it would do nothing if the dataset answers an empty read with a null. Testing for rows states the actual condition and leaves every other outcome of getString alone.

I also considered turning a null value from a populated row into an empty string while I am here. That is a different question: a row exists, and the column is absent or unset in it. Today such a value passes straight through, and someone may be relying on telling it apart from a blank. The weakness I am addressing is the absence of rows, so I leave that result as it is.

Row position stays with the dataset as well. The comment at the top already says that the class has no method to move between rows, and the one in getChoiceText says that pairing a choice with its question means reading question_no from the same row. Both remain true. The new test asks only whether any row exists, not whether the current position is a sensible one, so a caller that walks past the last row gets no new protection from this.

A related case is a getter called on a request object. If its dataset has no rows yet, the getter now returns an empty string. If a row has already been filled with request fields, the row count is not zero and the call goes to getString just as before, for a column the request probably never had. That is an odd use of the class, and I do not want to alter its result on the side.

The comments need to move with the behaviour. The header says that with no dataset the setters do nothing and the getters return an empty string, which would then tell only half of the rule, so it should mention a dataset without rows too. The return descriptions of the getters should say the same, since that is where a caller looks. getChoiceText has no return description at all, so it gains one with the same wording.

The existing remarks inside the getters are worth keeping: that choice_score is a string the caller must convert, that question_no and question_choice together identify an option, and that remark is reply-only. The score remark even gains some weight, because an empty reply now reliably gives an empty string there, and a caller that totals scores has to allow for that before parsing a number. I keep all three beside the column they describe.

A test should pin down three states for all eight getters. Without a dataset each returns an empty string; with a dataset of zero rows each also returns an empty string; with one populated row each returns the value of its own column. Giving every column a distinct value in the last case matters, because the column name is now an argument and a mix-up between question_remark and remark would otherwise slip through. The zero-row case is the one that guards this change.

@@ -4,7 +4,8 @@
  * terminal fields through setters that keep everything in one row. Each getter reads one named
  * column with no row index. Which question or choice it returns therefore depends on the dataset's
  * own row position, and this class has no method to move between rows. With no dataset, setters do
- * nothing and getters return an empty string.
+ * nothing. Getters return an empty string when there is no dataset or when it holds no rows, as in
+ * a reply that carries no questions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -206,95 +207,88 @@
 
 	/**
 	 * 获取选项分值
-	 * @return 选项分值
+	 * @return 选项分值,应答无记录时为空串
 	 */
 	public String getChoiceScore() {
-		if (this.dataset != null) {
-			// choice_score comes back as a string; turning it into a number for totals is the
-			// caller's job.
-			return this.dataset.getString("choice_score");
-		}
-		return "";
+		// choice_score comes back as a string; turning it into a number for totals is the
+		// caller's job.
+		return readReplyField("choice_score");
 	}
 
 	/**
 	 * 获取问题选项说明文字
+	 * @return 问题选项说明文字,应答无记录时为空串
 	 */
 	public String getChoiceText() {
 		// Each getter below returns one column of whichever row the dataset presents. Pairing a
 		// choice with its question means reading question_no from that same row.
-		if (this.dataset != null) {
-			return this.dataset.getString("choice_text");
-		}
-		return "";
+		return readReplyField("choice_text");
 	}
 
 	/**
 	 * 获取问题选项编号
-	 * @return 问题选项编号
+	 * @return 问题选项编号,应答无记录时为空串
 	 */
 	public String getQuestionChoice() {
-		if (this.dataset != null) {
-			return this.dataset.getString("question_choice");
-		}
-		return "";
+		return readReplyField("question_choice");
 	}
 
 	/**
 	 * 获取问题类型
-	 * @return 问题类型
+	 * @return 问题类型,应答无记录时为空串
 	 */
 	public String getQuestionKind() {
-		if (this.dataset != null) {
-			return this.dataset.getString("question_kind");
-		}
-		return "";
+		return readReplyField("question_kind");
 	}
 
 	/**
 	 * 获取问题编号
-	 * @return 问题编号
+	 * @return 问题编号,应答无记录时为空串
 	 */
 	public String getQuestionNo() {
-		if (this.dataset != null) {
-			// question_no together with question_choice identifies one option of one question in
-			// the reply.
-			return this.dataset.getString("question_no");
-		}
-		return "";
+		// question_no together with question_choice identifies one option of one question in
+		// the reply.
+		return readReplyField("question_no");
 	}
 
 	/**
 	 * 获取问题备注信息
-	 * @return 问题备注信息
+	 * @return 问题备注信息,应答无记录时为空串
 	 */
 	public String getQuestionRemark() {
-		if (this.dataset != null) {
-			return this.dataset.getString("question_remark");
-		}
-		return "";
+		return readReplyField("question_remark");
 	}
 
 	/**
 	 * 获取问题文字
-	 * @return 问题文字
+	 * @return 问题文字,应答无记录时为空串
 	 */
 	public String getQuestionText() {
-		if (this.dataset != null) {
-			return this.dataset.getString("question_text");
-		}
-		return "";
+		return readReplyField("question_text");
 	}
 
 	/**
 	 * 获取备注
-	 * @return 备注
+	 * @return 备注,应答无记录时为空串
 	 */
 	public String getRemark() {
-		if (this.dataset != null) {
-			// remark is reply-only here, since this query has no setRemark.
-			return this.dataset.getString("remark");
-		}
-		return "";
+		// remark is reply-only here, since this query has no setRemark.
+		return readReplyField("remark");
+	}
+
+	/**
+	 * 读取应答当前记录的字段
+	 * @param column 字段名
+	 * @return 字段值,无数据集或应答无记录时为空串
+	 */
+	private String readReplyField(String column) {
+		// A reply without questions leaves a dataset with no rows, so there is no row to read the
+		// column from. Callers get the same empty string as when there is no dataset.
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
+			return "";
+		}
+		// With rows present, the value comes from the row the dataset is positioned on and is
+		// passed on unchanged.
+		return this.dataset.getString(column);
 	}
 }
